Users can change any numeric setting through the existing setters or by editing config.txt, but there is no way to return a setting to its built-in value. After experimenting with something like the BedWars K/D limits or the bed alert range, the only way back is to remember the original number or delete config.txt by hand, which wipes every other setting too. I would like to reset one setting, or all of them at once, to the values the mod ships with, and to be able to ask what a setting's built-in value is. Unknown keys must be reported as a failure, not written.

Every numeric setting gets its starting value in 初始化配置项 through a long run of `put` calls into configOnOff, configDelay and configCustomInt. All three maps are then gathered into configAll. Later, 加载配置 parses config.txt and overwrites those same map entries in place. After that the shipped values exist nowhere at run time. They are literals in the source and nothing more. getConfigKeyValue can only report the current value. rewriteConfig can only store a value the caller already knows. So "put it back the way it was" is not something the class can answer today.

The fix is to capture the defaults at the one moment they are known. That moment is right after the three maps are filled and added to configAll, before 加载配置 gets to parse the file. A plain `Map<String, Integer>` called configDefaults, filled with `putAll` from each map in configAll, is enough. 初始化配置项 runs only once, guarded by 配置已经初始化. So a later reload of the file will not overwrite the snapshot with user values, which is the property that matters.

With that snapshot I can add three public operations. getDefaultConfigValue(String) returns the stored default. For an unknown key it returns -1, which mirrors getConfigKeyValue so callers see one convention. resetConfig(String) returns false for a key with no default. Otherwise it puts the default back into whichever map holds the key and writes the file. resetAllConfig() does the same for every key with one write. It returns false if nothing has been initialised yet, because the snapshot is empty then and writing would only dump whatever the maps happen to contain.

The obvious alternative is to implement reset as `rewriteConfig(k, default, false)`. I do not want that, for two reasons. First, rewriteConfig has side effects keyed on names. For "xsdmusicplayer" it shows two notifications saying the queue is empty and the player cannot be turned on, whenever the queue is empty. For a reset to 0 that message is simply wrong. Second, resetting everything through rewriteConfig would rebuild and rewrite config.txt once per key, well over a hundred times. Instead I take the file-writing tail out of rewriteConfig into a private saveConfig() and call it from both places. rewriteConfig keeps its sound and notification logic and its `m.put(k, v)` loop, then returns saveConfig().

The file format must stay the same, because 加载配置 and existing config.txt files depend on it. saveConfig walks configAll and, for each map, each key, appending `key=value` plus "\r\n". That is the same iteration rewriteConfig uses now, so the order and the line ending come out the same. One ordering detail is worth checking. In the current loop each map's text is built after the `put` for that map has happened. In the new version all puts finish before saveConfig runs, so the written values are the same. The return value is also unchanged: true on success, false on IOException. Callers of rewriteConfig see no difference.

For resetAllConfig I use `m.replaceAll((k, old) -> configDefaults.getOrDefault(k, old))`. That only replaces values and never adds or removes keys, so there is no structural change to the maps. It is also safe for any key that lacks a default. I do not touch autofishStatus or disableTitleStatus. rewriteConfig refreshes them for "autofish" and "cooltitle", but they are derived from whether certain files exist, not from the stored number, so a reset has nothing to update there.

Edge cases. Calling either reset before 加载配置 has run leaves configDefaults empty. resetConfig then returns false for any key, and resetAllConfig returns false without writing. Duplicate puts in the initialiser, such as "pathfinderxray" appearing twice, collapse to one entry in the snapshot. The "mengzhubot" key only exists under certain conditions, so it only gets a default when it was actually registered, and that is correct. Keys are case-sensitive, just as everywhere else in the class. Finally, the start-up sweep that invokes every int-returning `get` method with no arguments probably ignores getDefaultConfigValue, since it takes a String. It already has to do the same for getConfigKeyValue.

An example. Suppose config.txt contains `bwkdcheckerml=-7`. After loading, getBWKDCheckerML() returns -7 today, and there is no way to learn that the shipped value was 100 except from the source. With the new code, getDefaultConfigValue("bwkdcheckerml") returns 100. resetConfig("bwkdcheckerml") puts 100 back into configCustomInt and rewrites config.txt, so the file now holds `bwkdcheckerml=100`. A second example: resetConfig("nosuchkey") returns false and leaves the file untouched, while getDefaultConfigValue("nosuchkey") returns -1, like getConfigKeyValue.

A test can pin this down in the style of the existing loading tests. Write `autogg=0` and `bwbedalertrange=3` to config.txt and load. Then check that getDefaultConfigValue returns 1 and 11 for those keys, while the getters still return 0 and 3. Next, call resetConfig("bwbedalertrange") and check that getBWBedAlertRange() gives 11 and that the file line is `bwbedalertrange=11`. Then call resetAllConfig() and check that getAutogg() is back to 1. The line count of config.txt should still equal getAllConfigKeyArray().length, which confirms that saveConfig writes every key exactly once, as rewriteConfig did.

Nothing else in the class needs to change. The new field sits next to configAll, and the snapshot goes straight after configAll is filled. The three public methods go beside getConfigKeyValue, the related lookup. saveConfig lives right after rewriteConfig, which it was taken from.

@@ -84,6 +84,7 @@
 	private static Map<String, Integer> configDelay = new HashMap<>();
 	private static Map<String, Integer> configCustomInt = new HashMap<>();
 	private static Set<Map<String, Integer>> configAll = new HashSet<>();
+	private static Map<String, Integer> configDefaults = new HashMap<>();
 	private static boolean 配置已经初始化 = false;
 	private static final Logger log = LogManager.getLogger();
 	public static boolean autofishStatus;
@@ -227,6 +228,34 @@
 			}
 		}
 		return -1;
+	}
+
+	public static int getDefaultConfigValue(String k) {
+		Integer i = configDefaults.get(k);
+		return i == null ? -1 : i;
+	}
+
+	public static boolean resetConfig(String k) {
+		Integer def = configDefaults.get(k);
+		if (def == null) {
+			return false;
+		}
+		for (Map<String, Integer> m : configAll) {
+			if (m.containsKey(k)) {
+				m.put(k, def);
+			}
+		}
+		return saveConfig();
+	}
+
+	public static boolean resetAllConfig() {
+		if (configDefaults.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Integer> m : configAll) {
+			m.replaceAll((k, old) -> configDefaults.getOrDefault(k, old));
+		}
+		return saveConfig();
 	}
 
 	public static int getAdSendMaxDelay() {
@@ -640,6 +669,9 @@
 		configAll.add(configCustomInt);
 		configAll.add(configOnOff);
 		configAll.add(configDelay);
+		for (Map<String, Integer> m : configAll) {
+			configDefaults.putAll(m);
+		}
 
 		Configu7ba1u7406.config = Configu7ba1u7406.createFile(
 				GameHelper.mc.field_71412_D + "\\config\\小沙雕_config\\hypixelhelper\\config.txt", "config.txt",
@@ -1122,7 +1154,6 @@
 				Notifier.show("§c当前队列没有歌曲, 无法开启", NotificationType.INFO, 5000);
 			}
 		}
-		String text = "";
 		for (Map<String, Integer> m : configAll) {
 			if (m.containsKey(k)) {
 				if (isSwitcher && configOnOff.containsKey(k)) {
@@ -1132,6 +1163,13 @@
 				}
 				m.put(k, v);
 			}
+		}
+		return saveConfig();
+	}
+
+	private static boolean saveConfig() {
+		String text = "";
+		for (Map<String, Integer> m : configAll) {
 			for (String k1 : m.keySet()) {
 				text += (k1 + "=" + m.get(k1) + "\r\n");
 			}
